The four write methods of the native sandbox DAO each spell out the same begin, mark successful and end transaction steps, and both deletes also repeat the step that hands the shared statement back. The rule for binding a possibly null name is written twice as well. This makes it easy for one copy to drift from the others, and the real difference between the methods is hard to see. Please state each of these rules once. Public signatures, returned ids and row counts, null handling and rollback on failure must stay as they are.

The four write methods here are mostly scaffolding. Each one calls beginTransaction, opens a try, does a single piece of real work, calls setTransactionSuccessful, and calls endTransaction in a finally block. In both insertData overloads the real work is one call on the insertion adapter; in deleteData and deleteAllData it is one executeUpdateDelete. The rest is the same text four times, with a local such as id, ids or deletedRows declared outside the try only so that it can be returned after the finally.

The risk in that repetition is quiet divergence. If one copy loses setTransactionSuccessful, its write rolls back without any exception; if one copy of the delete shape loses release, a shared statement is never handed back. Neither slip fails to compile, and neither stands out in a review when the surrounding text looks like every other method. I want each of these obligations to live in one place, so that a method body shows only what is particular to it.

There is a second, smaller duplicate. The adapter's bind method and deleteData both choose between bindNull and bindString for parameter 1, depending on whether the string is null. The two branches are identical apart from the value tested, mPackageName in one and packageName in the other. They should agree, because both concern the name column, so a single private static method that takes the statement, the index and the value is the natural home for the choice.

For the transaction itself I considered writing a private template method in this class that takes the work as an argument. Room already offers exactly that: runInTransaction on RoomDatabase accepts a Callable, begins the transaction, runs the body, marks it successful if the body returns normally, ends it in a finally block and returns the body's value. Writing my own would add a functional interface, or an import for one, just to restate a library method on an object the class already holds.

runInTransaction has a Runnable overload too, so the lambdas deserve a thought. A lambda whose body is a call that returns a value fits both shapes, and Java prefers the one that returns a value, just as it does for submit on an ExecutorService. The result type then follows from the call: a boxed Long for the single insert, a list of Long for the list insert, an Integer for the deletes. The single insert and the delete count unbox on return, and neither can be null, since both start as primitives.

Exceptions keep their nature. The calls inside the lambdas declare no checked exceptions, and runInTransaction lets unchecked ones through as they are, after ending the transaction without marking it successful. An SQLite failure therefore still reaches the caller as the same exception object, with the write rolled back. That matters most for the list insert, where an error on a later element must undo the earlier ones; the whole insertAndReturnIdsList call still sits inside one transaction.

One thing runInTransaction does not do for me is the suspending transaction check. Each write method starts with assertNotSuspendingTransaction, and I keep that call explicit as the first statement in all four. Folding it into a shared method would be tempting, but in the deletes it has to come before acquire, so it cannot sit next to the transaction without changing the order. A single visible line per method is a fair price for keeping that order.

The deletes need a little more than a transaction, because the statement has to go back to its owner once the transaction is over. I give that shape its own private method, executeAndRelease, which takes the SharedSQLiteStatement and the acquired statement. It runs the delete through runInTransaction inside a try and calls release in the finally. Since runInTransaction has already ended the transaction by the time control leaves it, release still follows endTransaction, as it does today on both success and failure.

I leave acquire in each delete rather than moving it into the shared method. deleteData has to bind its argument between acquiring and running, while deleteAllData has nothing to bind, so absorbing acquire would mean passing either an optional argument or a second callback. Binding still happens before the transaction opens. The cost is that the caller must pass the same owner it acquired from, but with at most the bind call between the two lines that is easy to check.

There is one small difference on a failure path. Today beginTransaction stands before the try, so if it throws, release is never reached and the statement stays checked out. In the new shape the whole of runInTransaction is inside the try, so the statement is handed back in that case too. The caller still sees the same exception. This agrees with the field comment, which demands a release for every acquire, so I see it as a benefit and not something to work around. A failure while binding sits outside the try both before and after.

As an example, take deleteAllData on a table holding three rows. Now, executeUpdateDelete yields 3, it is stored in deletedRows, the transaction is marked successful and ended, the statement is released and 3 is returned. Afterwards the lambda yields 3, runInTransaction commits and passes it on, executeAndRelease releases the statement and returns the same 3. On an empty table both versions return 0. deleteData receives a count as well, but it is declared void and ignores it, exactly as it ignores the return value of executeUpdateDelete today.

For the null case, take deleteData(null). At present bindNull(1) runs, the delete matches no row because name = NULL is never true, and the method returns normally. With bindStringOrNull the value is null, so bindNull is called with index 1, and the outcome is the same. A call with "com.example.app" reaches bindString(1, "com.example.app") in both versions. An inserted object whose mPackageName is null takes the same null branch, and mType is still bound at position 2 right after it.

Callers should need no change. ParentalControlDatabase builds this class by passing itself to the constructor, and the constructor's signature is untouched, as are the parameters and return types of the write methods. Both new methods are private, so nothing outside can come to depend on them. The one comment that becomes false is on the shared statement fields, which says both delete methods release in their own finally blocks; it should point at executeAndRelease instead. The remark about release order moves to that method as well, since that is where the order is now decided.

A test worth having runs against an in-memory database. It should check that a list insert returns one id per element, that deleteAllData returns the number of stored rows and then 0 on a second call, and that deleteData with null leaves the rows alone. Calling each delete twice in a row would exercise the hand-back of the shared statement. For rollback, a list whose last element is null should throw while binding and leave none of the earlier elements stored, which pins down that the whole list still shares one transaction.

@@ -27,8 +27,8 @@
 public final class NativeSandBoxDao_Impl implements NativeSandBoxDao {
     private final RoomDatabase __db;
     /**
-     * Shared compiled statements: each acquire() must be matched by release(), which both delete
-     * methods do in their finally blocks.
+     * Shared compiled statements: each acquire() must be matched by release(), which
+     * executeAndRelease does for both delete methods in its finally block.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllData;
     private final SharedSQLiteStatement __preparedStmtOfDeleteData;
@@ -45,11 +45,7 @@
 
             public void bind(SupportSQLiteStatement stmt, NativeSandBox value) {
                 // A null mPackageName is bound as SQL NULL rather than passed to bindString.
-                if (value.mPackageName == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.mPackageName);
-                }
+                bindStringOrNull(stmt, 1, value.mPackageName);
 
                 // mType is bound as a 64-bit integer and read back with getInt in getAllData.
                 stmt.bindLong(2, value.mType);
@@ -73,17 +69,8 @@
      */
     public long insertData(NativeSandBox data) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-
-        long id;
-        try {
-            id = this.__insertionAdapterOfNativeSandBox.insertAndReturnId(data);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
-
-        return id;
+        return this.__db.runInTransaction(
+                () -> this.__insertionAdapterOfNativeSandBox.insertAndReturnId(data));
     }
 
     /**
@@ -92,42 +79,16 @@
      */
     public List<Long> insertData(List<NativeSandBox> data) {
         this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-
-        List<Long> ids;
-        try {
-            ids = this.__insertionAdapterOfNativeSandBox.insertAndReturnIdsList(data);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
-
-        return ids;
+        return this.__db.runInTransaction(
+                () -> this.__insertionAdapterOfNativeSandBox.insertAndReturnIdsList(data));
     }
 
     public void deleteData(String packageName) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteData.acquire();
         // With NULL bound, the SQL test name = NULL is never true, so nothing is deleted.
-        if (packageName == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, packageName);
-        }
-
-        // The argument is bound before the transaction opens, and release comes after
-        // endTransaction in the finally, so the shared statement is returned even when the delete
-        // throws.
-        this.__db.beginTransaction();
-
-        try {
-            stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteData.release(stmt);
-        }
-
+        bindStringOrNull(stmt, 1, packageName);
+        this.executeAndRelease(this.__preparedStmtOfDeleteData, stmt);
     }
 
     /**
@@ -136,18 +97,31 @@
     public int deleteAllData() {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteAllData.acquire();
-        this.__db.beginTransaction();
+        return this.executeAndRelease(this.__preparedStmtOfDeleteAllData, stmt);
+    }
 
-        int deletedRows;
+    /**
+     * Runs an already bound delete in its own transaction and returns the number of rows removed.
+     * Release comes after the transaction has ended, so the shared statement goes back to its owner
+     * even when the delete throws.
+     */
+    private int executeAndRelease(SharedSQLiteStatement owner, SupportSQLiteStatement stmt) {
         try {
-            deletedRows = stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            return this.__db.runInTransaction(() -> stmt.executeUpdateDelete());
         } finally {
-            this.__db.endTransaction();
-            this.__preparedStmtOfDeleteAllData.release(stmt);
+            owner.release(stmt);
         }
+    }
 
-        return deletedRows;
+    /**
+     * Binds value at the given parameter index, or SQL NULL when value is null.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     public List<NativeSandBox> getAllData() {
